The three forward moves from sign-in (forgot password, sign-up and link account) always open their screen in the base router, while the moves back past the options screen prefer the active one. If sign-in is running in an active router that is not the base router, the next screen lands in a different stack from the one the user is looking at. Callers should be able to ask, per move, for the screen to open in the active router, using the base router if none is active. Callers that do not ask must get exactly what they get today.

The forward methods here all resolve their target the same way. goToForgotPassword calls routeTo on routerService.baseRouter(), and goToSignUp and goToLinkAccount call replaceWith on it. None of them asks whether another router is active. The header comment records the asymmetry: forward moves use only the base router, while the back-past methods prefer the active one. So the two directions of travel can work on different stacks, and a caller has no way to bring them together.

That matters most for replaceWith. Suppose the base router is B and sign-in is running in a separate active router M. Today goToSignUp() calls replaceWith on B, so the registration screen takes a place in B and M is never touched. The user probably still sees sign-in in M, and whatever was on top of B has probably been swapped out. A later move back past the options would prefer M, where the registration screen never went. When B and M are the same router, none of this shows.

I could simply make every forward move prefer the active router, but that changes the result for existing callers whenever the two routers differ. SignInRouter calls goToForgotPassword(route.param), goToSignUp() and goToLinkAccount() for its routes, and some flows may rely on landing in the base router, for instance to cover the whole screen. I can't settle that from here, so the choice belongs to the caller. A Boolean parameter inActiveRouter on each forward method, false by default, keeps those calls compiling and sends them to the base router as before.

The selection itself goes into one private helper, forwardRouter, since three methods need the same rule and would otherwise each carry a conditional. It returns the base router when the flag is false. When the flag is true it returns the active router, or the base router if there is no active one, which is the preference the header describes for going back. The helper is typed as a nullable ViewBindingRouter, which this class already uses as a type. Both routeTo and replaceWith are probably members of that type, as they are called on what baseRouter() returns; the compiler will confirm it.

With the new lines, goToSignUp(inActiveRouter = true) in the B and M situation calls replaceWith on M, so registration takes its place in the stack where sign-in is running, and B is left alone. goToSignUp() with no argument still calls replaceWith on B. If no router is active, the true case also ends at B. The forgot password screen follows the same table, except that it goes through routeTo; I keep that difference, because the option is about which stack is used and not about how the screen is placed in it.

The null cases need a little care. With the flag false and no base router, nothing is opened, even if M exists; that is today's behaviour and I don't want to slip a fallback into it. With the flag true and only M present, the screen opens in M. With neither, the safe call skips the move, as it does now. In goToLinkAccount the linkingContext assignment stays ahead of the router lookup and runs whatever the flag says, so code reading it after the move still finds Account, including when no router is found.

Two comments would become false if left alone. The header says forward moves use only the base router, and the remark in goToForgotPassword speaks of a null base router skipping the call. Both need to describe the selected router instead. The methods that go back need no change, since they already look at the active router first.

Tests should use a fake router service with distinct base and active routers. For each forward method I would check that the default call reaches only the base router, that the flag moves the call to the active one, and that the flag falls back to base when nothing is active. One more case should hold the default to doing nothing when base is null and an active router exists. For linking, the test should also assert that the context is Account under both flag values.

@@ -1,8 +1,8 @@
 /*
  * Turns sign-in navigation requests into router calls. Each method either builds a target view
  * controller and hands it to a router from routerService, or pops controllers and then calls the
- * inherited goBack. Forward moves use only the base router and do nothing when it is null. The
- * back-past methods prefer the active router.
+ * inherited goBack. Forward moves use the base router unless the caller asks for the active one,
+ * and do nothing when the chosen router is null. The back-past methods prefer the active router.
  */
 package app.mad.libs.mageclient.screens.signin.signin
 
@@ -30,17 +30,26 @@
     @Inject
     override lateinit var routerService: RouterService
 
-    fun goToForgotPassword(param: ForgotPasswordParameter) {
+    /**
+     * @param inActiveRouter true to open the screen in the active router, see [forwardRouter].
+     */
+    fun goToForgotPassword(
+        param: ForgotPasswordParameter,
+        inActiveRouter: Boolean = false
+    ) {
         val controller = ForgotPasswordViewController(param)
 
-        // routeTo is used here, while sign-up uses replaceWith; a null base router skips the call.
-        routerService.baseRouter()?.routeTo(controller)
+        // routeTo is used here, while sign-up uses replaceWith; a null router skips the call.
+        forwardRouter(inActiveRouter)?.routeTo(controller)
     }
 
-    fun goToSignUp() {
+    /**
+     * @param inActiveRouter true to open the screen in the active router, see [forwardRouter].
+     */
+    fun goToSignUp(inActiveRouter: Boolean = false) {
         val controller = RegisterViewController()
 
-        routerService.baseRouter()?.replaceWith(controller)
+        forwardRouter(inActiveRouter)?.replaceWith(controller)
     }
 
     fun goBackPastOptions() {
@@ -75,12 +84,15 @@
         goBack()
     }
 
-    fun goToLinkAccount() {
+    /**
+     * @param inActiveRouter true to open the screen in the active router, see [forwardRouter].
+     */
+    fun goToLinkAccount(inActiveRouter: Boolean = false) {
         // Set through the class rather than an instance, and set before the link screen is routed
         // to, so code that reads it afterwards sees Account.
         MrpMoneyOTPViewModel.linkingContext = MrpMoneyOTPContext.Account
 
-        routerService.baseRouter()?.replaceWith(LinkMRPMoneyViewController())
+        forwardRouter(inActiveRouter)?.replaceWith(LinkMRPMoneyViewController())
     }
 
     /**
@@ -90,4 +102,18 @@
         goBack()
     }
 
+    /**
+     * Picks the router for a forward move: the base router, or on request the active router with
+     * the base router as fallback. Null when there is no such router.
+     */
+    private fun forwardRouter(inActiveRouter: Boolean): ViewBindingRouter? {
+        if (inActiveRouter) {
+            return routerService.activeRouter()
+                ?: routerService.baseRouter()
+        }
+
+        // No fallback to the active router here, so a default move never lands in it unasked.
+        return routerService.baseRouter()
+    }
+
 }
